A client that wants several files fetched into the same directory must call download once per URL, paying a separate cross-process round trip for each. The service should accept a whole list of URLs and one target path in a single call, answering with one result per URL in the same order. Each result should mean exactly what download returns for that URL today, and the existing download call must keep working unchanged.

The interface has a single call, download, which takes one url and one path and returns a string that may be null. Stub.onTransact decodes a TRANSACTION_download parcel as two strings and writes back the no-exception marker and the result string. Proxy.download encodes the same two strings and reads back the no-exception marker and the result string in the same order. To fetch three preroll files, a client today runs that sequence three times, with three transactions and three pairs of pooled parcels, all for the same path.

I want a batch call, downloadAll, taking a String[] of urls and one path and returning a String[] of the same length. The cheapest correct meaning is to run download per url in order, so each slot holds whatever download would have returned: null while the file is still being fetched in the background, or the local path once it exists. I could have made the service-side subclass implement this, but that subclass would have to change too, and the loop is the same for every implementation. Stub is abstract, so it can carry a concrete downloadAll that calls this.download. The existing service subclass inherits it and compiles as it is, and a local binder returned by asInterface gets the batch call for free. A service can still override it later to fetch in parallel.

On the wire, the call gets its own code, TRANSACTION_downloadAll, at FIRST_CALL_TRANSACTION + 1. TRANSACTION_download keeps + 0, so current callers and the parcel layout of the existing call do not change. The arguments travel as writeStringArray then writeString, read back with createStringArray then readString. The reply follows the same pattern as download: writeNoException followed by writeStringArray, read with readException and createStringArray. Proxy recycles both parcels in a finally block, the same way download does. Two comments become false and need mending: the header that says the interface has one call, and the note on TRANSACTION_download that calls it the only code.

For edge cases, a null urls array goes across as a null array because writeStringArray and createStringArray carry null through, and the Stub implementation returns null for it rather than throwing. An empty array yields an empty array. A null element is passed to download as null, which is what a single call with a null url does today. If download throws partway through, the exception goes back to the client just as it would for one call, and no partial array is returned.

As an example, take urls {AD_URL} against a fresh directory. The present code needs one download call, which returns null. The new call returns the array {null}. A second batch after the background fetch completes returns {the absolute path of the finished file}. A test should assert exactly that through asInterface on the service binder. It should also check that a two-url batch returns results in argument order and that a null array returns null.

@@ -1,7 +1,8 @@
 /*
- * Declares a binder interface with one call, download, which takes a url and a path string and
- * returns a string, usable across processes or within one. Stub decodes incoming parcels on the
- * service side and calls download; Proxy encodes the call on the client side. asInterface returns
+ * Declares a binder interface with two calls: download, which takes a url and a path string and
+ * returns a string, and downloadAll, which does the same for an array of urls in one transaction.
+ * It is usable across processes or within one. Stub decodes incoming parcels on the service side
+ * and dispatches the call; Proxy encodes the call on the client side. asInterface returns
  * the local object when the binder is in this process and a Proxy otherwise.
  */
 package com.gardario.android.tvulite.service;
@@ -70,6 +71,17 @@
 				reply.writeString(_result);
 				return true;
 			}
+			case TRANSACTION_downloadAll: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String[] _arg0;
+				_arg0 = data.createStringArray();
+				java.lang.String _arg1;
+				_arg1 = data.readString();
+				java.lang.String[] _result = this.downloadAll(_arg0, _arg1);
+				reply.writeNoException();
+				reply.writeStringArray(_result);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -115,14 +127,56 @@
 				// The result may be null, since Parcel string writes and reads carry null through.
 				return _result;
 			}
+
+			@Override
+			public java.lang.String[] downloadAll(java.lang.String[] urls,
+					java.lang.String path) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				java.lang.String[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(urls);
+					_data.writeString(path);
+					mRemote.transact(Stub.TRANSACTION_downloadAll, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = _reply.createStringArray();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
-		 * The only code, FIRST_CALL_TRANSACTION + 0; Stub and Proxy must agree on it.
+		 * Calls download for each url in order; each slot holds what download returned for it.
+		 * A null array yields null.
+		 */
+		@Override
+		public java.lang.String[] downloadAll(java.lang.String[] urls,
+				java.lang.String path) throws android.os.RemoteException {
+			if (urls == null) {
+				return null;
+			}
+			java.lang.String[] _result = new java.lang.String[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				_result[i] = this.download(urls[i], path);
+			}
+			return _result;
+		}
+
+		/**
+		 * Transaction codes, FIRST_CALL_TRANSACTION + 0 and + 1; Stub and Proxy must agree on them.
 		 */
 		static final int TRANSACTION_download = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_downloadAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public java.lang.String download(java.lang.String url,
 			java.lang.String path) throws android.os.RemoteException;
+
+	public java.lang.String[] downloadAll(java.lang.String[] urls,
+			java.lang.String path) throws android.os.RemoteException;
 }
